The preparation list always prints the correct answer right under each question, so there is no way to use it for self-testing: the answer is visible before the user has thought about the options. We want an optional practice mode in which the correct answer of every question stays hidden until the user taps that question, and a second tap hides it again. The screen that builds the list must be able to choose this mode. Screens that create the list the way they do today must keep seeing every answer, with nothing else changed.

Today onBindViewHolder fills `correctText` with `getCorrectAnswer()` and never touches its visibility. Nothing in the holder's click handling involves it either. The only listener is on `buttonFavorite`. So the answer is shown for every row, probably because that is the layout's default, and the user cannot hide it. For a quiz preparation screen this is the obvious missing piece. You cannot rehearse a question whose answer is printed beneath it.

The mode needs to be chosen by whoever builds the adapter. The activity creates it as `new QuestionAdapter(PreparationActivity.this, arrayList)`, and that call must keep compiling and keep showing every answer. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three assignments move into the new constructor, so there is still one place that initialises the fields. I also add a public setter so a screen can switch the mode at runtime, for example from a toggle. The setter forgets any revealed answers and calls notifyDataSetChanged, because every visible row's answer visibility may change at once. The lint suppression for that call matches how the file already silences other lint checks with @SuppressLint.

Revealed state cannot live in the view. Recycled holders carry whatever the previous question left behind, and the bind method already resets option and picture visibility for exactly that reason. So the adapter keeps a set of revealed questions and every bind recomputes the answer's visibility from it. I key the set by the question id, not by the adapter position. The comment on getItemCount says the activity may add items later. Keying by id means a revealed answer stays attached to its question if positions ever shift. I wrap the id in String.valueOf so the key works whatever type `getId()` returns, and it matches the form the id is already passed around in. That needs `HashSet` and `Set` imported next to `ArrayList`.

One small private method decides visibility for a holder and its model. The answer is visible when the mode is off or when the question's id is in the set, and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the row keeps its height. Revealing an answer then does not make the row below jump, and the list does not re-lay-out under the user's finger. The bind calls this method right after setting the answer text, which also restores VISIBLE for recycled rows when the mode is off. The click handler calls the same method, so bind and tap cannot disagree.

For the tap I attach a listener to `itemView` in the ViewHolder constructor, next to where the favorite button gets its listener. The favorite button consumes its own clicks, so starring a question does not also toggle its answer. The handler returns early when the mode is off, so today's behaviour is untouched: a tap on a row does nothing. Unlike the favorite handler, it also returns when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`. A tap that lands during a layout pass would otherwise index the list with -1. The toggle uses the boolean result of `remove`: if the id was not there it is added. That gives the reveal/hide pair without a separate lookup.

I considered two alternatives the code suggests. One is swapping the answer text for a placeholder instead of hiding it. That needs a new string resource, and the bind already compares texts like "-" to decide what to show, so overloading the text felt fragile. The other is keeping a per-position boolean array. That breaks when the list grows and would need resizing logic. The id-keyed set avoids both problems.

Take question 16 in hide mode. Under the present lines its row shows the picture `question_16` and the answer text, visible. Under the new lines the bind leaves `correctText` INVISIBLE. The first tap adds the question's id to the set and makes it VISIBLE, and a second tap removes it and makes it INVISIBLE again. Scrolling the revealed question away and back re-binds it with the answer still visible, because its id is still in the set. With the two-argument constructor the same row shows its answer exactly as now, and tapping it changes nothing.

Edge cases are few. If two questions share an id, revealing one reveals both. That is the same keying the favorites already rely on, so it is consistent. Calling the setter with the value it already has still clears reveals. That is intentional, because "turn on hide mode" should start from a clean slate. The favorite logic, picture selection and option hiding are not touched.

A test should pin down four things. First, the two-argument constructor binds every answer VISIBLE and ignores item taps. Second, the three-argument constructor with true binds answers INVISIBLE. Third, a tap toggles the answer and the state survives a re-bind of the same question at a different position. Fourth, a tap on the favorite button does not reveal the answer.

Comments need care. The new fields, the constructor pair, the helper and the listener each get a short comment in the file's existing style. The class header and the existing comments about recycling and the favorite flow remain accurate as written, so they stay as they are.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -37,13 +39,41 @@
      * clicks use whichever instance was created last.
      */
     private FavDB favDB;
+    /**
+     * When true, each correct answer stays hidden until the user taps its item.
+     */
+    private boolean answersHidden;
+    /**
+     * Ids of the questions whose answer the user has revealed while answers are hidden. Keyed by
+     * id rather than position, so the state follows the question when items are added.
+     */
+    private final Set<String> revealedAnswers = new HashSet<>();
 
     public QuestionAdapter(Context context, ArrayList<ModelClass> arrayList) {
+
+        this(context, arrayList, false);
+
+    }
+
+    public QuestionAdapter(Context context, ArrayList<ModelClass> arrayList, boolean answersHidden) {
 
         this.context = context;
         this.arrayList = arrayList;
         this.layoutInflater = LayoutInflater.from(context);
-
+        this.answersHidden = answersHidden;
+
+    }
+
+    /**
+     * Switches the hide-answers mode. Revealed answers are forgotten, so turning it on again starts
+     * with every answer hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAnswersHidden(boolean answersHidden) {
+
+        this.answersHidden = answersHidden;
+        revealedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -112,6 +142,7 @@
         }
 
         holder.correctText.setText(arrayList.get(position).getCorrectAnswer());
+        applyAnswerVisibility(holder, arrayList.get(position));
 
         // Matches the displayed number, not the position, so the item at position 15 shows "16"
         // and gets question_16. Numbers outside this set keep the picture hidden from the reset
@@ -218,6 +249,21 @@
             buttonFavorite = itemView.findViewById(R.id.imageButtonFavorite);
             questionImageOne = itemView.findViewById(R.id.imageViewQuestionFirstPrep);
 
+            // While answers are hidden, tapping the item shows its correct answer and tapping
+            // again hides it. With answers shown, the tap does nothing.
+            itemView.setOnClickListener(view -> {
+
+                int position = getBindingAdapterPosition();
+                if (!answersHidden || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = String.valueOf(arrayList.get(position).getId());
+                if (!revealedAnswers.remove(key)) {
+                    revealedAnswers.add(key);
+                }
+                applyAnswerVisibility(this, arrayList.get(position));
+            });
+
             buttonFavorite.setOnClickListener( view -> {
 
                 // The position is read at click time, so the toggle applies to the question
@@ -247,6 +293,16 @@
 
             });
         }
+    }
+
+    /**
+     * Shows the correct answer unless answers are hidden and this question's answer has not been
+     * revealed. INVISIBLE keeps the row height, so revealing an answer does not shift the list.
+     */
+    private void applyAnswerVisibility(ViewHolder holder, ModelClass modelClass) {
+
+        boolean revealed = revealedAnswers.contains(String.valueOf(modelClass.getId()));
+        holder.correctText.setVisibility(!answersHidden || revealed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
